External storage that is mounted read-only is treated here as if it were absent. The availability check accepts only a read-write mount, so an app that merely wants to read files from a write-protected card gets no root directory, no root path and a total size of -1, and cannot tell that card from a missing one. Callers need to recognise a read-only card, get its root for reading, and see its real total capacity. The existing availability check, root lookups and available-size result must keep their meaning, because callers may use them before writing.

The class has one notion of usable storage. `isAvailable` compares `getState()` with `Environment.MEDIA_MOUNTED`, and the comment beside it already admits that a read-only mount counts as unavailable. That is the right answer for someone about to write a file. It is the wrong answer for someone who wants to list photos on a write-protected card, because the platform reports that condition as a separate state, `Environment.MEDIA_MOUNTED_READ_ONLY`, in which reading works.

The narrow check spreads to everything built on it. The header comment says that `getRootDirectory`, `getRootPath` and both size methods check availability first and return null or -1 otherwise. So with a read-only card the class offers no checked way to reach the root. What remains is `getPath`, which does no check at all and hands back a path whether or not anything is mounted. A caller could compare the raw state string itself, but sparing callers that work is what this class is for.

The tempting short fix is to widen `isAvailable` so it accepts both states. I don't want that. Code that checks it before saving a file would start to go ahead on a card that rejects writes, and a clean "not available" would become a failure in the middle of an operation. I can't rule out such callers, and the name has meant read-write so far. The same goes for `getRootDirectory` and `getRootPath`: a non-null result there currently implies a writable mount. So I keep those three as they are and add a second, weaker notion next to them.

That notion is `isReadable`, true for either mounted state, together with `isReadOnly` for callers that want to explain to the user why saving is off. `isReadable` fetches the state once into a local and compares it twice. If it called `isAvailable` and then `isReadOnly`, the state would be read twice, and a card switching from read-only to read-write between the two reads could fail both tests although it was mounted the whole time.

On top of it sit `getReadableRootDirectory` and `getReadableRootPath`, which mirror the existing pair in shape and in their null result. I prefer separate names to a boolean parameter on the existing methods, since a bare true or false at the call site would not say which kind of access is meant. The parallel names also keep the choice between reading and writing visible wherever the root is fetched.

The two size methods need different treatment. Total capacity is a property of the card and does not depend on whether an app may write to it, so `getTotalSize` moves to the readable root. Available size answers how much an app can still store, and on a read-only card no such space exists, whatever block count the file system reports. I leave `getAvailableSize` behind `isAvailable`, returning -1, and say so in its description and in a comment at the check so that the asymmetry reads as deliberate.

Take a card of 1,000,000 blocks of 4096 bytes, the figures already used in the comment in `getTotalSize`. Mounted read-write, `isAvailable` is true and the total is 4,096,000,000 both now and afterwards. Mounted read-only, the present condition is false, so `total` keeps its initial -1. With the new condition `getReadableRootPath` returns the root path, `StatFs` is opened on it and the total is 4,096,000,000, while `isAvailable` is still false and the available size still -1. With the state `MEDIA_REMOVED`, the readable path is null and the total remains -1.

There is a consequence for anyone who subtracts the two sizes to get used space. On a read-only card both are -1 today, so the difference is 0; afterwards it would be the total plus one. Such a caller already has to treat -1 as "unknown" for the result to mean anything, so I accept this, but it is the one place where an existing method returns something different, and the description of `getTotalSize` should state the new rule.

Fetching the path once in `getTotalSize` also tidies a small weakness. The present lines test `isAvailable()` and then call `getRootDirectory().getPath()`, which checks the state again; an unmount between the two would give a null directory and a `NullPointerException`. With the path held in a local and tested for null, that window is gone. A card pulled just before `StatFs` is constructed can still make the constructor throw, and I am not changing that here.

A test should drive the reported state through read-write, read-only and removed. For read-only it should pin that `isReadable` and `isReadOnly` are true, `isAvailable` is false, `getRootPath` is null, `getReadableRootPath` is not, the total is a real figure and the available size is -1. For read-write, both root paths should match and `isReadOnly` should be false; for removed, every root is null and both sizes are -1. The header comment and the class description also have to change, since they describe a single check shared by all the root and size methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android external storage: they report its path and state, treat it as
- * available only when mounted, and read total and free byte counts through StatFs.
- * getRootDirectory, getRootPath and both size methods check availability first and return null or
- * -1 when storage is not mounted; getPath does not check.
+ * available only when mounted read-write and as readable also when mounted read-only, and read
+ * total and free byte counts through StatFs. getRootDirectory, getRootPath and getAvailableSize
+ * check availability first; getReadableRootDirectory, getReadableRootPath and getTotalSize check
+ * readability. All of them return null or -1 when their check fails; getPath does not check.
  */
 package com.obveria.live114.mine.utils;
 
@@ -14,7 +15,7 @@
 import java.io.File;
 
 /**
- * SDCardUtils判断SD卡是否可用，SD卡路径，SD卡状态，SD卡根目录，SD卡容量等
+ * SDCardUtils判断SD卡是否可用、是否可读、是否只读，SD卡路径，SD卡状态，SD卡根目录，SD卡容量等
  */
 public class SDCardUtils {
 
@@ -36,11 +37,33 @@
     } else return false;
   }
 
+  /** 判断SD卡是否以只读方式挂载 */
+  public static boolean isReadOnly() {
+    return getState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+  }
+
+  /** 判断SD卡是否可读（读写挂载或只读挂载） */
+  public static boolean isReadable() {
+    // Reads the state once, so a remount between the comparisons cannot hide a mounted card.
+    String state = getState();
+    return state.equals(Environment.MEDIA_MOUNTED)
+        || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+  }
+
   /** 获取SD卡的根目录 */
   public static File getRootDirectory() {
     if (isAvailable()) { // 如果SD卡状态是可用的，则返回根目录
       return Environment.getExternalStorageDirectory();
     } else { // SD卡状态不可用，则返回"null"
+      return null;
+    }
+  }
+
+  /** 获取SD卡的可读根目录，只读挂载时也会返回，不可读时返回null */
+  public static File getReadableRootDirectory() {
+    if (isReadable()) {
+      return Environment.getExternalStorageDirectory();
+    } else {
       return null;
     }
   }
@@ -56,12 +79,24 @@
     return rootPath;
   }
 
-  /** 获取SD卡的总容量（字节） */
+  /** 获取SD卡的可读根目录路径，只读挂载时也会返回，不可读时返回null */
+  public static String getReadableRootPath() {
+    String rootPath = null;
+    File rootDirectory = getReadableRootDirectory();
+    if (rootDirectory != null) {
+      rootPath = rootDirectory.getPath();
+    }
+
+    return rootPath;
+  }
+
+  /** 获取SD卡的总容量（字节），只读挂载时同样有效，不可读时返回-1 */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
   public static long getTotalSize() {
     long total = -1;
-    if (isAvailable()) { // 在SD卡可用的情况下
-      StatFs stat = new StatFs(getRootDirectory().getPath()); // 获取文件系统状态
+    String rootPath = getReadableRootPath();
+    if (rootPath != null) { // 在SD卡可读的情况下
+      StatFs stat = new StatFs(rootPath); // 获取文件系统状态
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
         // Casting to long before multiplying keeps large cards from overflowing: 1,000,000 blocks
         // of 4096 bytes is 4,096,000,000, which is past the int range.
@@ -72,10 +107,11 @@
     return total;
   }
 
-  /** 获取SD卡的可用容量（字节） */
+  /** 获取SD卡的可用容量（字节），只读挂载时无法写入，返回-1 */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
   public static long getAvailableSize() {
     long available = -1;
+    // Needs a read-write mount, unlike getTotalSize: a read-only card has no space to write to.
     if (isAvailable()) { // 在SD卡可用的情况下
       StatFs stat = new StatFs(getRootDirectory().getPath()); // 获取文件系统状态
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
